The three bridge calls that return drama lists to the web page (by heat type, by first heat type, and history) always cap the result at a count, with a default of 10. There is no way for the page to ask for the whole list. Passing 0 silently returns nothing. Passing a negative number makes the native side fail before it ever answers, so the page's call never completes. A count of zero or less should mean "no limit" and return every item, while positive counts keep behaving exactly as today. Each call should document this.

Right now each of the three list requests reads a count from the message, falling back to 10, and hands it to a callback. The trimming itself happens in the static methods `onHeatTypeLoaded`, `onFirstHeatTypeLoaded` and `onDramaHistoryLoaded`. The two heat-type methods use the expression `summary.dramas.size() > maxCount ? summary.dramas.subList(0, maxCount) : summary.dramas`. The history method does the same comparison and copies either the sublist or the whole list into a fresh `ArrayList`.

The gap is that a positive count is the only meaningful input. The page cannot say "give me everything", which is a natural request for a history screen or a full category listing. The only way to get close is to pass a very large number.

Worse, the existing comparison handles small values badly. With a count of 0, any non-empty list satisfies `size() > 0`, so `subList(0, 0)` yields an empty list and the page gets `[]`. With a count of -1, `size() > -1` is always true, and `subList(0, -1)` throws because the end index is below the start. The exception escapes before `handler.complete` is reached, so the bridge call simply never answers and the JavaScript side waits forever.

Rather than invent a separate "fetch all" flag in the message, I want non-positive counts to mean "no limit". That needs no new key in the bridge protocol, so existing pages that send positive counts or rely on the default of 10 are untouched. It also turns the one input that currently crashes into something useful.

I did consider keeping 0 as "return nothing" and making only negative values unlimited. But asking for zero items is not something a page has any reason to do. Having 0 and negative numbers behave the same is simpler to document and harder to misuse.

The trimming logic is duplicated three times, so I'll pull it into one private static helper, `limitDramas(List<Drama>, int)`. It returns the list untouched when the count is zero or less, or when the list already fits. Otherwise it returns `subList(0, maxCount)`. The two heat-type methods assign the helper's result to `temp` exactly where the ternary was, and they still store it back into `summary.dramas` as before. The history method wraps the helper's result in `new ArrayList<>(...)`, which reproduces the old copy-then-convert behaviour in one line.

For positive counts the results are identical to today. The helper's condition `dramas.size() <= maxCount` is the exact negation of the old `size() > maxCount`, and the sublist bounds are the same. I deliberately add no null check on the list. A null `summary.dramas` or a null history list already fails today in the loop or the copy, and quietly changing that is not part of this task.

Some examples show the difference. Take a category with 15 dramas. A count of 10 gives 10 both before and after. A count of 0 gives an empty list before and all 15 after. A count of -1 throws before, leaving the handler uncompleted, and returns all 15 after. For a history list of 5 entries, a count of 0 used to produce `[]` and now produces all 5. A count of 10 produces all 5 either way. The `gzdpDrama` conversion loop runs over whatever `temp` holds, so in the unlimited case every item gets converted, which is what the page needs.

The bridge methods themselves keep reading the count with the same default of 10 and the same cache logic. Nothing in the request path has to change; only the meaning of the value does. Because the JavaScript-facing behaviour changes, I'll add a short Javadoc to each of the three `@JavascriptInterface` methods, in the same style as the existing comments on `controlMainTabMask` and the others. Each one states that the count limits the returned items and that zero or less returns everything. The helper gets a one-line comment of its own.

A test should pin down four things on the static methods with a simple capturing handler. A count larger than the list returns the list unchanged. A count smaller than the list trims to exactly that many, and for heat types `summary.dramas` is replaced by the trimmed view. A count of 0 returns every item. A negative count returns every item and, importantly, completes the handler instead of throwing. Callers that construct the callbacks with positive counts, which is probably all of them today, see no difference.

@@ -72,6 +72,9 @@
         });
     }
 
+    /**
+     * 按热度类型获取剧集列表，数量参数限制每个分类返回的条数，小于等于 0 时返回全部
+     */
     @JavascriptInterface
     public void requestAllDramaListByHeatType(JSONObject msg, final CompletionHandler<String> handler) {
         int maxCount = msg.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
@@ -80,6 +83,9 @@
         DataCenter.Companion.getInstance().requestDramaListByHeatType(keepValueTimeSpan, new HeatTypeCallback(maxCount, handler));
     }
 
+    /**
+     * 按首个热度类型获取剧集列表，数量参数限制每个分类返回的条数，小于等于 0 时返回全部
+     */
     @JavascriptInterface
     public void requestAllDramaListByFirstHeatType(JSONObject msg, final CompletionHandler<String> handler) {
         int maxCount = msg.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
@@ -88,6 +94,9 @@
         DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(keepValueTimeSpan, new FirstHeatTypeCallback(maxCount, handler));
     }
 
+    /**
+     * 获取观看历史，数量参数限制返回的条数，小于等于 0 时返回全部
+     */
     @JavascriptInterface
     public void dramaHistory(JSONObject msg, final CompletionHandler<String> handler) {
         int maxCount = msg.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
@@ -186,9 +195,19 @@
         this.injectJSContainer = injectJSContainer;
     }
 
+    /**
+     * 按数量上限截取剧集列表，maxCount 小于等于 0 时视为不限制，原样返回
+     */
+    private static List<Drama> limitDramas(List<Drama> dramas, int maxCount) {
+        if (maxCount <= 0 || dramas.size() <= maxCount) {
+            return dramas;
+        }
+        return dramas.subList(0, maxCount);
+    }
+
     public static Unit onHeatTypeLoaded(int maxCount, CompletionHandler<String> handler, List<DramaSummary> list) {
         for (DramaSummary summary : list) {
-            List<Drama> temp = summary.dramas.size() > maxCount ? summary.dramas.subList(0, maxCount) : summary.dramas;
+            List<Drama> temp = limitDramas(summary.dramas, maxCount);
             for (Drama item : temp) {
                 if (DramaUtil.instance.hasPrefix(item.getDramaId())) {
                     item.gzdpDrama = item.gzZpDrama.toDramaItem();
@@ -201,12 +220,7 @@
     }
 
     public static Unit onDramaHistoryLoaded(int maxCount, CompletionHandler<String> handler, List<Drama> list) {
-        List<Drama> temp = new ArrayList<>();
-        if (list.size() > maxCount) {
-            temp.addAll(list.subList(0, maxCount));
-        } else {
-            temp.addAll(list);
-        }
+        List<Drama> temp = new ArrayList<>(limitDramas(list, maxCount));
         for (Drama item : temp) {
             if (DramaUtil.instance.hasPrefix(item.getDramaId())) {
                 item.gzdpDrama = item.gzZpDrama.toDramaItem();
@@ -218,7 +232,7 @@
 
     public static Unit onFirstHeatTypeLoaded(int maxCount, CompletionHandler<String> handler, List<DramaSummary> list) {
         for (DramaSummary summary : list) {
-            List<Drama> temp = summary.dramas.size() > maxCount ? summary.dramas.subList(0, maxCount) : summary.dramas;
+            List<Drama> temp = limitDramas(summary.dramas, maxCount);
             for (Drama item : temp) {
                 if (DramaUtil.instance.hasPrefix(item.getDramaId())) {
                     item.gzdpDrama = item.gzZpDrama.toDramaItem();
